The engine store writes a heartbeat for each engine, but nothing lets a caller read it back. Recovery and monitoring code can ask whether an engine is active, failed or shut down, yet not when it was last seen alive. That makes it hard to report how long a failed engine has been silent, or to explain why an engine was judged stale. The store should return an engine's last recorded heartbeat time by engine id. This should work both standalone and inside a caller's own transaction. It should give nothing when the engine is unknown or has never sent a heartbeat.

The store keeps one row per engine in PE_ENGINE, and the LAST_ACTIVITY column is the heartbeat. updateLastActivity stamps it with the database's current time. The active and inactive queries compare its age with failureThreshold, in seconds, to sort engines into the two lists. Every consumer of the heartbeat therefore sees only a yes or no answer: inside or outside the threshold. An engine in the inactive list comes back as FAILED or SHUTDOWN, with no hint of when it stopped. A recovery log that says "engine 5 failed" cannot say "last seen 90 seconds ago", and an operator checking the threshold setting cannot see the raw value being compared.

buildQueries already prepares a by-id select of LAST_ACTIVITY in the SELECT_LAST_ACTIVITY slot, and it goes through fixQueries like every other entry. None of the store's operations returns that value. The gap is a missing reader for data the store already writes, not a missing query. The most natural fix is to give that slot a public operation.

I want it to follow the shape of the existing operations as closely as possible. updateLastActivity delegates to a public static helper, _updateLastActivity, which takes a connection, a query string and an id. That lets the same statement logic run outside a store instance. I will add a matching static helper, _selectLastActivity. It prepares the supplied query, binds the id as the only parameter, reads the first row's first column as a Timestamp, and closes the result set and statement with failures swallowed. That is the same close pattern loadEngineData uses.

On top of the helper come two public entry points. The main one, getLastActivity(int), wraps the helper in an IpmDbBlock and runs it through atomicRunner with this.context, just like getAlias and getInActiveEngine. The second takes a caller's Connection and throws SQLException. It mirrors delete, which is the one existing operation that runs on the caller's connection. The recovery provider already calls delete(connection, engine) inside its own work. A recovery step that wants to log an engine's last heartbeat just before deleting it should be able to read it within that same transaction, without opening a second atomic block. Both entry points pass the same query slot to the same helper, so they cannot drift apart.

I considered returning a derived value instead, such as seconds since the last heartbeat, or a flag for whether it is past the threshold. Age would have to be computed against some clock. The store's SQL deliberately uses the database clock (current_timestamp, SYSDATE, or the @NOW@ token) for both the stamp and the comparison, so that node clocks never matter. Computing an age in Java against the local clock would bring back exactly the skew the queries avoid. Writing a per-database age query would add another variant to each branch of the switch. The raw timestamp is honest and cheap, and a caller that needs an age can compare it with whatever reference it trusts. A threshold flag would just repeat what getActiveEngine and getInActiveEngines already answer.

I also considered putting the heartbeat into SimpleEngineDO and loadEngineData. That would change the SELECT_ENGINE query, which getAlias and getInActiveEngine depend on for its column order. It would also widen a holder that is private and only feeds those two methods. Keeping the heartbeat read separate leaves those paths untouched.

For the result type I pick java.sql.Timestamp, read with getTimestamp. That works across the supported databases: a TIMESTAMP column maps directly, and an Oracle DATE is also readable as a Timestamp through JDBC. It needs a new import of java.sql.Timestamp next to the other java.sql imports. The file already uses Connection, PreparedStatement, ResultSet and SQLException from there.

The edge cases come down to null. An id with no row yields no result row, so the helper returns null. A row whose LAST_ACTIVITY has never been written also gives null, because getTimestamp returns null for SQL NULL. The comment in newEngineEntry already points out that the insert sets no LAST_ACTIVITY, and that a NULL there matches neither the active nor the inactive query. That is exactly the state where this reader is most useful: it shows that the engine was registered but never heartbeated. I will extend that comment to say getLastActivity returns null for such a row.

Like getAlias, the new method cannot tell "unknown id" from "no heartbeat yet" by its result alone. I will say so plainly in its javadoc rather than invent a sentinel value or an exception. An exception would break the "null rather than exception" convention that getInActiveEngine and getAlias follow. A caller that needs to tell the cases apart can call getInActiveEngine first.

Two examples. Take engine 5, stamped by updateLastActivity at 10:00:00 by the database clock, with failureThreshold 60, read at 10:01:30 with ACTIVE still true. Today the inactive query returns it, it resolves as FAILED, and that is all a caller learns. With the new reader, getLastActivity(5) returns the 10:00:00 timestamp, and the caller can log that the engine was silent for ninety seconds against a sixty-second limit. Now take engine 9, just inserted by newEngineEntry and never stamped. Today it appears in neither list. getLastActivity(9) returns null, and so does getLastActivity(42) for an id with no row.

Nothing existing changes behaviour. The new methods only read. They touch none of the other query slots, and they leave failureThreshold, the active and inactive SQL, and the lock statements as they are. The recovery providers keep calling delete, engineShutdown, getInActiveEngines, cleanupLocks and cleanupExtLocks exactly as before. The new public names are additions, so no caller has to change.

A few comments need updating. The class header lists what the store does, and I will add a sentence saying the raw heartbeat can be read without applying the threshold. In buildQueries I will note next to the SELECT_LAST_ACTIVITY entry that it feeds the new reader and returns LAST_ACTIVITY as its only column. That column position is what the helper's getTimestamp(1) depends on. The javadoc of the Connection variant will repeat, as delete's comment does, that it runs outside the atomic runner and so inside the caller's transaction.

A test against HSQLDB should pin down several things. After newEngineEntry and before any heartbeat, getLastActivity returns null. After updateLastActivity it returns a non-null timestamp. An unknown id returns null. After engineShutdown the stamp is still returned unchanged, because the by-id select ignores ACTIVE. The Connection variant should return the same value as the runner variant for the same id, and on a connection holding an uncommitted updateLastActivity-style update it should see that new value. That shows it really uses the caller's transaction.

@@ -7,7 +7,9 @@
  * flag is true and its LAST_ACTIVITY heartbeat is no older than the failure threshold, and
  * getActiveEngines also demotes engines missing from group messaging to UNACCESSIBLE. initialize
  * must run before the other calls, because logging, runner calls and local-engine matching all
- * read the context and local engine it sets.
+ * read the context and local engine it sets. getLastActivity reads an engine's raw LAST_ACTIVITY
+ * heartbeat by id without applying the threshold, either through the runner or on a caller's
+ * connection.
  */
 package com.tibco.pvm.im.db.system.engine;
 
@@ -33,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -224,7 +227,7 @@
         };
         // The insert sets no LAST_ACTIVITY, so until updateLastActivity runs, the row's heartbeat
         // is whatever the table supplies for that column; a NULL there matches neither the active
-        // nor the inactive query.
+        // nor the inactive query, and getLastActivity returns null for it.
         this.atomicRunner.run( this.context, pmDbBlock );
         return engineId;
     }
@@ -244,6 +247,48 @@
             }
         };
         this.atomicRunner.run( this.context, pmDbBlock );
+    }
+
+    /**
+     * Reads the heartbeat last written for an engine by updateLastActivity.
+     * <p>
+     * The stamp is returned as stored, without comparing it with the failure threshold, so a
+     * caller can report when a failed or shut down engine was last seen. Null is returned both
+     * for an unknown id and for a row whose LAST_ACTIVITY has never been set, as after
+     * newEngineEntry, so a caller cannot tell the two apart from the result.
+     *
+     * @param engineId engine id
+     * @return the LAST_ACTIVITY timestamp, or null
+     */
+    public Timestamp getLastActivity( final int engineId )
+    {
+        final IpmDbBlock<Timestamp> pmDbBlock = new IpmDbBlock<Timestamp>()
+        {
+            public Timestamp run( final Connection con, final PmContext pmContext ) throws SQLException
+            {
+                // The by-id select has no activity filter, so shut down and failed engines are
+                // read as well as live ones.
+                return _selectLastActivity( con, queries[ SELECT_LAST_ACTIVITY_QUERY_INDEX ], engineId );
+            }
+        };
+        return (Timestamp) this.atomicRunner.run( this.context, pmDbBlock );
+    }
+
+    /**
+     * Reads the heartbeat last written for an engine on the caller's connection.
+     * <p>
+     * Like delete, this runs outside the atomic runner, so it takes part in whatever transaction
+     * the caller holds. The result is the same as for getLastActivity(int).
+     *
+     * @param con caller's connection
+     * @param engineId engine id
+     * @return the LAST_ACTIVITY timestamp, or null
+     * @throws SQLException if the select fails
+     */
+    public Timestamp getLastActivity( final Connection con, final int engineId )
+    throws SQLException
+    {
+        return _selectLastActivity( con, queries[ SELECT_LAST_ACTIVITY_QUERY_INDEX ], engineId );
     }
 
     public void engineShutdown( final int engineId )
@@ -552,6 +597,36 @@
         }
     }
 
+    public static Timestamp _selectLastActivity( final Connection con,
+                                                 final String selectQuery,
+                                                 final int engineId )
+    throws SQLException
+    {
+        // The supplied query must take the engine id as its only parameter and return
+        // LAST_ACTIVITY as its first column, as the SELECT_LAST_ACTIVITY entry does.
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = con.prepareStatement( selectQuery );
+            stmt.setInt( 1, engineId );
+            rs = stmt.executeQuery();
+
+            // Only the first row is read; no row and a NULL column both give null.
+            if ( rs.next() )
+                return rs.getTimestamp( 1 );
+            return null;
+        }
+        finally
+        {
+            if ( rs != null )
+                try { rs.close(); } catch (Throwable ignored) {}
+            if ( stmt != null )
+                try { stmt.close(); } catch (Throwable ignored) {}
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
 
     //load the engine, if it is active
@@ -858,6 +933,8 @@
         queries[ DEACTIVATE_ENGINE_QUERY_INDEX ] = "update PE_ENGINE set ACTIVE = @FALSE@ where ID = ?";
         queries[ UPDATE_ALIAS_QUERY_INDEX ] = "update PE_ENGINE set ALIAS = ? where ID = ?";
 
+        // Read by getLastActivity; LAST_ACTIVITY is the only column selected, which
+        // _selectLastActivity relies on when it reads column 1.
         queries[ SELECT_LAST_ACTIVITY_QUERY_INDEX ] = "select LAST_ACTIVITY from PE_ENGINE where ID = ?";
         queries[ UPDATE_LAST_ACTIVITY_QUERY_INDEX ] = "update PE_ENGINE set LAST_ACTIVITY = @NOW@ where ID = ?";
         queries[ VALIDATE_CONNECTION_QUERY_INDEX ] = ImDbJdbcQueryUtil.getValidateConnectionQuery(dbType);
